Department search is strict about its input in ways that hurt callers. If the page number or page size is left out, the paged search fails with a null-pointer error instead of returning anything. A zero or negative size is passed straight through, and nothing limits how many rows one page request can pull. A name filter that is empty or only spaces is used as it is, and surrounding spaces are not trimmed. Missing or invalid paging values should fall back to sensible defaults, page size should have a ceiling, and a blank name should mean "no name filter" in both searches.

Both query methods build a filter map by hand from departName, parentId and status and hand it to getBaseDao().findList. findPage also calls PageHelper.startPage(pageNum, pageSize) just before that query. The values go through exactly as the caller sent them. There is no defaulting, trimming or range check anywhere on the query side.

The clearest gap is in the paging call. pageNum and pageSize are declared as Integer, but PageHelper.startPage takes int values. A controller that leaves either one out therefore passes null, and the auto-unboxing throws a NullPointerException before any query runs. A pageNum of 0 or a negative pageSize also goes straight to PageHelper, and neither describes a real page. There is also no upper limit, so one request can ask for an arbitrarily large page and load most of the table in a single round trip.

The name filter has a similar problem. A search form usually sends an empty string, or a few spaces, when the user types nothing. The mapper probably skips the name condition only when the value is null. So "" or "  " most likely becomes a real condition that matches nothing, or matches in an unexpected way, instead of meaning "any name". A name with stray spaces around it probably fails to match the stored department as well. Both searches share this problem because they build the same map.

Here is the behaviour I want. A blank or null name is treated as no name filter, and any other name is trimmed. A missing or sub-1 page number becomes the first page. A missing or sub-1 page size becomes a default size. A page size above a ceiling is cut down to that ceiling. I will use 1 for the default page number, 10 for the default size and 100 for the ceiling, each held in a private static final constant next to the DAO field. The constants keep the numbers in one place, and a later change to the ceiling touches a single line.

Building the map belongs in one private helper, buildParam. Both findPage and findList then use it, and the name normalisation cannot be applied to one search and forgotten in the other. This also removes the duplicated three put calls. The key names "departName", "parentId" and "status" must stay exactly as they are, because the mapper probably reads them by name. The helper only changes what value sits under "departName". The paging normalisation goes into two small private methods, normalizePageNum and normalizePageSize. Each returns an int, so the value reaching PageHelper.startPage can no longer be null.

I also considered an alternative. findPage could reject bad paging input by returning an error or throwing. But findPage returns a PageBean, not a Result, so it has no natural place for an error message. A caller that simply omits paging arguments wants a first page, not a failure. Falling back to defaults is the friendlier contract, and it matches how most list endpoints behave. The ceiling works the same way: it silently limits the page size rather than refusing the request.

One constraint must be kept. PageHelper attaches paging to the next MyBatis query on the current thread, and the existing comment says startPage must sit directly before findList. The new helpers are plain Java that compute values and run no query. I therefore call buildParam and the two normalisers first and keep startPage as the last statement before findList, so the comment stays true. The local names are safePageNum and safePageSize. The method already uses page for the PageBean, and I want to avoid confusion with it.

Take a concrete example: findPage("  ", null, 1, null, 20). Today the map gets departName "  ", and startPage throws a NullPointerException while unboxing the null pageNum. Afterwards the map gets departName null, parentId null and status 1, startPage is called with 1 and 20, and the caller gets the first twenty active departments of any name. A second example: findPage(" Sales ", 5L, null, 3, 500). Today it looks for the untrimmed " Sales " and asks PageHelper for page 3 with 500 rows. Afterwards it looks for "Sales" under parent 5 and asks for page 3 with 100 rows. That cap is a visible change for a caller that really wanted 500 rows, and the task names it on purpose. Valid calls with sizes between 1 and 100 and non-blank trimmed names behave exactly as before.

There are edge cases. A pageSize of exactly 100 passes unchanged, and 101 becomes 100. A pageSize of 0 becomes 10, not 100, because the "below one" check comes before the cap. A pageNum of 1 passes unchanged and 0 becomes 1. A pageNum beyond the last page is not capped here. PageHelper probably returns an empty page or handles it through its own reasonable setting, and I do not want to second-guess that. For the name, "\t" trims to empty and becomes null, while "a b" keeps its inner space. The status and parentId filters pass through untouched, because null already means "no filter" for them and no other value is obviously invalid.

findList gains only the name normalisation. It has no paging arguments, so its contract otherwise stays the same and it still returns every matching row. The save and update methods are not part of this feature. Trimming names on write would be a separate decision about stored data, so I leave those methods alone.

The header comment currently says findPage "asks PageHelper to page the next query and wraps the resulting list in a PageBean". That would no longer tell the whole story, so I extend it. It will say that a blank name is dropped from the filter and other names are trimmed, and that paging falls back to defaults and the size is capped. The comment in findList saying it uses the same filter as findPage stays accurate, because both now go through buildParam.

Tests should pin down several things. Null pageNum and pageSize no longer throw, and they produce startPage(1, 10). Zero and negative values map to the defaults. 100 passes and 101 becomes 100. A blank or whitespace-only name reaches the DAO as null in both findPage and findList, and a padded name reaches it trimmed. A test that captures the map passed to a mocked DepartmentDao can also confirm that the three key names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Offers department queries and writes over DepartmentDao, which also serves as the base DAO for
  * the inherited generic operations. Both queries build the same three-key filter map from name,
- * parent id and status. findPage also asks PageHelper to page the next query and wraps the
+ * parent id and status; a blank name is dropped from the filter and any other name is trimmed.
+ * findPage also asks PageHelper to page the next query, falling back to the first page and a
+ * default size when paging arguments are missing or below one and capping the size, and wraps the
  * resulting list in a PageBean. save and update build a fresh entity from their arguments, stamp
  * the audit fields with the operator and the current time, and return that entity in a Result
  * whose flag is always Status.TRUE.
@@ -34,6 +36,15 @@
 	@Autowired
 	private DepartmentDao departmentDao;
 
+	/** Page number used when the caller does not ask for one or asks for less than one. */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/** Page size used when the caller does not ask for one or asks for less than one row. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Upper bound on the page size, so one request cannot pull the whole table at once. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Override
 	protected BaseDao<Department, Long> getBaseDao() {
 		return departmentDao;
@@ -41,13 +52,14 @@
 
 	@Override
 	public PageBean<Department> findPage(String departName,Long parentId,Integer status,Integer pageNum, Integer pageSize) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("departName", departName);
-		param.put("parentId", parentId);
-		param.put("status", status);
+		Map<String, Object> param = buildParam(departName, parentId, status);
+		// Missing or out-of-range paging arguments fall back to the first page and the default
+		// size, and the size is capped so a single request cannot load the whole table.
+		int safePageNum = normalizePageNum(pageNum);
+		int safePageSize = normalizePageSize(pageSize);
 		// PageHelper applies paging to the next MyBatis query on this thread, so this call must
 		// sit directly before findList; any query placed between them would be paged instead.
-		PageHelper.startPage(pageNum, pageSize);
+		PageHelper.startPage(safePageNum, safePageSize);
 		List<Department> list = this.getBaseDao().findList(param);
 
 		PageBean<Department> page = new PageBean<>(list);
@@ -57,10 +69,7 @@
 
 	@Override
 	public List<Department> findList(String departName,Long parentId,Integer status) {
-		Map<String, Object> param = new HashMap<>();
-		param.put("departName", departName);
-		param.put("parentId", parentId);
-		param.put("status", status);
+		Map<String, Object> param = buildParam(departName, parentId, status);
 		// Uses the same filter as findPage but without PageHelper, so every matching row comes
 		// back.
 		List<Department> list = this.getBaseDao().findList(param);
@@ -125,4 +134,38 @@
 		return result;
 	}
 
+	/**
+	 * Builds the filter map shared by findPage and findList. A department name that is null or
+	 * only whitespace is passed as null so it does not filter at all; any other name is trimmed.
+	 */
+	private Map<String, Object> buildParam(String departName, Long parentId, Integer status) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("departName", normalizeName(departName));
+		param.put("parentId", parentId);
+		param.put("status", status);
+		return param;
+	}
+
+	private String normalizeName(String departName) {
+		if (departName == null) {
+			return null;
+		}
+		String trimmed = departName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private int normalizePageNum(Integer pageNum) {
+		if (pageNum == null || pageNum < 1) {
+			return DEFAULT_PAGE_NUM;
+		}
+		return pageNum;
+	}
+
+	private int normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
 }
